On the transfer-complete screen, the recipient's profile is looked up only once. If that lookup fails or returns nothing, the screen keeps the default avatar and an unchanged title, and back and complete open a chat named by the raw user id, even after the connection has recovered. The screen should recover by itself: try again a limited number of times while it is shown, and start over when the user returns to it. A recipient without a nickname should appear in the title by user id, as the chat name already does, instead of leaving a gap.

The profile request goes out from initView, right after the amount is put into tvNum, and nothing ever sends it again. All three ways it can go wrong, onError, an empty list and a null first element, end in the same statement: ivAvatar gets ic_default_avatar. From then on the screen has no route back to a good state. TargeName stays null, so the click handler takes its fallback and names the chat by userId.

That matters because this screen probably lives longer than one might expect. The comment in the click handler says it is not finished when the chat opens, so a user who leaves the chat most likely lands here again. With a one-shot lookup, a brief network drop just after a transfer leaves the recipient unidentified for the whole life of the screen, on the very page that should say who still has to confirm.

There is a second, smaller gap in the same job. The title is built straight from getNickName(), while the chat name checks for an empty value first. For a user who never set a nickname, the two disagree: the chat is named by the id, but the title has a hole in it. I treat this as part of the same change, because both are about showing the recipient properly, and one rule should serve both places.

My plan is to work in rounds. A round is at most four requests: the first one, and up to three repeats after failures. The waits come from RETRY_DELAY_MS, shifted left by the number of requests already counted minus one, which gives 2000, 4000 and 8000 milliseconds. After the fourth failure the screen goes quiet. A cap is needed because an empty result may simply mean that the id has no profile, and asking forever would achieve nothing.

A new round begins in onRestart if no profile has been loaded yet. I prefer that to onResume, which also runs on first display and after brief interruptions, so it would compete with the request from initView. onRestart runs only after the screen has really been stopped, which fits coming back from the chat. A recreated activity goes through initView and gets its own round there, so I see no need to save anything in instance state.

I considered a tap-to-retry on the avatar or a message on failure. Either would put work on the user for something the screen can settle alone, and would need new wording or layout changes. I also considered finishing the screen once the chat opens, which would remove the stale page, but it changes navigation and does not help someone who is still waiting here when the lookup fails.

Repeats need to stop when the screen is not visible. onStop therefore removes the waiting runnable and sets the request count to MAX_LOOKUPS. The second step covers a request that is still in flight at that moment: if it fails afterwards, onLookupFailed sees that the count has reached the limit and schedules nothing. Since an ordinary teardown passes through onStop, no repeat should outlive the activity either. A late success is still applied, which is right if the user comes back.

The awkward case is returning while that old request is still unanswered. Sending another at once would give two chains of repeats running side by side. So lookupRunning is set when a request goes out and cleared in both callbacks, and startLookups counts an outstanding request as the first of the new round instead of sending a second. This also keeps the shift sound: the count is at least one whenever a failure is handled, so it is never shifted by a negative amount.

The callbacks already touch the views directly, so they presumably arrive on the main thread. I bind the handler to the main looper so that the repeats run there too, which means the three bookkeeping fields need no locking. If that assumption about the callback thread were wrong, the existing view calls would be wrong as well.

Take user id "u1001" where the first request ends in onError and a second would return the nickname "nick1". Under the present lines no second request exists: the default avatar stays, the title is never set from the profile, and complete opens a chat named "u1001". Under the new lines the failure schedules a repeat after 2000 milliseconds, that repeat loads the avatar, the title becomes "待nick1确认收款", and the chat is named "nick1". Someone who taps complete before the repeat has answered still gets the chat under "u1001", exactly as now.

Now take the same id with a lookup that succeeds but carries an empty nickname. Today the title reads "待确认收款", and a null nickname would even give "待null确认收款". With getRecipientName in both places the title reads "待u1001确认收款" and the chat is named "u1001". This counts as a loaded profile, so it causes no repeats: the service has answered, and an unset nickname is not an error. TargeName has to be assigned before the title is built, otherwise the title would always show the id.

On failure I leave the title alone, as the present code does. Putting the id there straight away would be possible, but while repeats are pending it would show a raw identifier that is then replaced a few seconds later. The default avatar is set again on each failure, which is harmless because it is the same image.

Nothing changes for whoever opens the screen. TranAccountActivity starts it through newIntent with the user id and an amount text, and neither the extras nor the way they are read is affected. The comments do need care, though: the one at the top says the chat is named by TargeName once the lookup has succeeded, which was already loose for an empty nickname, and the one on getUserInfo says failures only set the avatar, which stops being true.

A test would pin down the counting first: with every request failing, four go out, with waits of 2000, 4000 and 8000 milliseconds, and then none. Stopping the screen during a wait should send nothing more, and restarting should begin a fresh round only while no profile is loaded. Restarting with a request outstanding should not send a second one at once. Last, an empty nickname should give the id in both title and chat name, and an ordinary nickname should give the same title as today.

@@ -3,13 +3,16 @@
  * initView takes the recipient id and the amount text from the intent, shows the amount, and looks
  * up the recipient's profile to fill the avatar, a pending-confirmation title and TargeName. Both
  * the back icon and the complete button open ChatActivity for that user. The chat is named by
- * TargeName once the lookup has succeeded, and by the user id before that.
+ * TargeName once the lookup has found a nickname, and by the user id otherwise. A failed lookup is
+ * repeated a few times, and again when the user returns to this screen.
  */
 package com.dormeren.ui.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 
 public class TranCocountCompleteActivity extends BaseActivity {
 
+    /**
+     * Most profile requests in one round, the first one included.
+     */
+    private static final int MAX_LOOKUPS = 4;
+    /**
+     * Wait before the first repeat; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.imgav)
     CircleImageView ivAvatar;
     @BindView(R.id.tvtitle)
@@ -51,6 +63,16 @@
      * Recipient nickname, set only after a successful lookup, and used as the chat name.
      */
     private String TargeName;
+    private boolean profileLoaded;//是否已获取到对方资料
+    private boolean lookupRunning;//是否有请求尚未返回
+    private int lookupCount;//本轮已发出的请求数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo(TranCocountCompleteActivity.this.userId);
+        }
+    };
     /**
      * "object" carries the amount text. There is no null-context check here, unlike
      * TranAccountActivity.newIntent.
@@ -72,12 +94,7 @@
             chatInfo.setType(V2TIMConversation.V2TIM_C2C);
             // A one-to-one chat keyed by the recipient id.
             chatInfo.setId(userId);
-            // Falls back to the user id while the nickname is still unknown.
-            String name = userId;
-            if (!TextUtils.isEmpty(TargeName)) {
-                name = TargeName;
-            }
-            chatInfo.setChatName(name);
+            chatInfo.setChatName(getRecipientName());
             // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. This screen is
             // not finished here.
             Intent intent = new Intent(DemoApplication.instance(), ChatActivity.class);
@@ -93,7 +110,7 @@
         userId = getIntent().getStringExtra("id");
         amount = getIntent().getStringExtra("object");
         tvNum.setText(""+amount);
-        getUserInfo(userId);
+        startLookups();
     }
 
     @Override
@@ -101,34 +118,84 @@
         return R.layout.activity_tran_account_complete;
     }
 
-    /**
-     * Failure paths only set the default avatar; the title stays unchanged and the screen stays
-     * open.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!profileLoaded) {
+            startLookups();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the round, also for a request that is still on its way.
+        retryHandler.removeCallbacks(retryLookup);
+        lookupCount = MAX_LOOKUPS;
+        super.onStop();
+    }
+
+    /**
+     * Begins a new round. A request still on its way counts as the first one of it.
+     */
+    private void startLookups() {
+        if (lookupRunning) {
+            lookupCount = 1;
+        } else {
+            lookupCount = 0;
+            getUserInfo(userId);
+        }
+    }
+
+    /**
+     * Failure paths set the default avatar and may schedule a repeat; the title stays unchanged
+     * and the screen stays open.
      */
     private void getUserInfo(String userId){
+        lookupRunning = true;
+        lookupCount++;
         V2TIMManager.getInstance().getUsersInfo(CommonUtils.singletonToList(userId),new V2TIMValueCallback<List<V2TIMUserFullInfo>>(){
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                lookupRunning = false;
                 if(CollectionUtils.isEmpty(v2TIMUserFullInfos)){
-                    ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+                    onLookupFailed();
                 }else {
                     V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
                     if(v2TIMUserFullInfo==null){
-                        ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+                        onLookupFailed();
                     }else {
+                        profileLoaded = true;
+                        TargeName=v2TIMUserFullInfo.getNickName();
                         ImageHelper.loadAvatar(ivAvatar, StringUtils.null2Length0(v2TIMUserFullInfo.getFaceUrl()));
-                        // Builds the pending-confirmation title around the recipient's nickname.
-                        tvType.setText("待"+v2TIMUserFullInfo.getNickName()+"确认收款");
-                        TargeName=v2TIMUserFullInfo.getNickName();
+                        // Builds the pending-confirmation title around the recipient's name.
+                        tvType.setText("待"+getRecipientName()+"确认收款");
                     }
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+                lookupRunning = false;
+                onLookupFailed();
             }
         });
     }
 
+    /**
+     * Shows the default avatar and schedules the next request unless the round is used up.
+     */
+    private void onLookupFailed() {
+        ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+        if (lookupCount < MAX_LOOKUPS) {
+            retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS << (lookupCount - 1));
+        }
+    }
+
+    /**
+     * The nickname, or the user id while the nickname is unknown or empty.
+     */
+    private String getRecipientName() {
+        return TextUtils.isEmpty(TargeName) ? userId : TargeName;
+    }
+
 }
